The egg page keeps listening for shakes from the moment it is created until it is destroyed, even when the user has switched to another screen or app. Shakes should only count while the page is in front, so that a draw isn't started unseen and the sensor isn't kept busy.

Today initBadge fetches the sensor manager, creates the ShakeListener and immediately registers it for the accelerometer at SENSOR_DELAY_FASTEST. The only matching unregisterListener call is in onDestroy. An activity that is merely covered or sent to the background is not destroyed, so the registration outlives the time the user can see the egg. ActivityHandler calls requestServer on this activity, probably as a result of a hard shake, so a jolt in a pocket could start a draw nobody is watching.

I want the registration to follow the visible life of the page: register in onResume, unregister in onPause. Creating the manager and the listener stays in initBadge, because both lifecycle methods need the same listener instance and onCreate always runs before onResume. Keeping the registration in initBadge and adding another in onResume would make the first resume register twice for no benefit. A flag that makes the listener ignore samples in the background would stop the draw but leave the sensor running at its fastest rate, which solves only half the problem.

Take a user who opens the page, presses Home and then shakes the phone. Under the present lines the listener is still registered, so on platform versions that deliver sensor events to background apps it receives those readings. With the new lines onPause has already unregistered it, so it receives none. If the user returns, onResume registers the same listener again and a shake works as before. A user who opens the page and shakes straight away notices no difference, since onResume follows onCreate.

I keep the unregister call in onDestroy: unregistering a listener that isn't registered does nothing, and it covers any unusual teardown. Its comment has to change, because onPause normally does that work first. A test should pin down that the listener is registered after resume, gone after pause, and registered again after a second resume. Any test that stops at onCreate and expects a registered listener would need to go on to resume; that still has to be checked.

@@ -184,10 +184,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shakes count only while the page is in front. At the fastest rate, ShakeListener drops
+		// any sample that arrives less than 130 ms after the last accepted one.
+		sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		sensorManager.unregisterListener(shakeListener);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// initBadge sets sensorManager during onCreate, so this line stops ShakeListener callbacks
-		// once the page is gone.
+		// onPause has normally done this already; repeating it is harmless.
 		sensorManager.unregisterListener(shakeListener);
 	}
 
@@ -196,10 +210,6 @@
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		shakeListener = new ShakeListener(this);
-		// At the fastest rate, ShakeListener drops any sample that arrives less than 130 ms after
-		// the last accepted one.
-		sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_FASTEST);
 	}
 
 
